When either entry on the support menu is tapped, the target ticket screen is started with no safeguard. If the system cannot resolve that screen, for example because a build leaves it out of the manifest, the exception escapes the click handler and the whole app crashes. The user should instead stay on the support menu with a short message, and the failure should be logged with the target it concerns.

Today `initAction` gives each TextView its own anonymous click listener. Each listener builds a fresh `Intent` into the `intent` field, pointing at `PreviousTicketsActivity` or `NewTicketsActivity`, and calls `startActivity(intent)` directly. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when the component cannot be resolved. Because the call runs inside `onClick`, the exception goes straight to the main looper and ends the process. The user loses the support menu at the moment they are trying to ask for help. Nothing logged says which of the two entries was at fault, apart from the stack trace.

The two listeners are identical except for the target class. I want to route both through one private helper that takes a `Class<?>`. That helper still assigns the `intent` field before starting the activity, so the field comment about each click overwriting it stays true. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` only. I could repeat a try/catch inside each listener instead, but that doubles the handling code and the two copies could drift apart. I deliberately avoid catching a broad `Exception`. An unexpected failure in the target activity's own startup would not surface here anyway, and hiding other programming errors behind a toast would make them harder to find.

In the catch block I log with `Log.e`, using the class's simple name as the tag. The message carries `target.getName()` and the exception itself, so the log says exactly which screen failed. For the user I show a short `Toast` and leave the menu open. The app has no string resource for this case, probably, and adding one is outside this class. So the toast text is a literal English sentence for now. A translated resource would be the better long-term home, given that the class already handles Arabic in `init`. The change needs imports for `ActivityNotFoundException`, `Log` and `Toast`.

Here is how the two cases behave. Suppose a tap on `tvPreviousTickets` resolves normally. Today that builds the intent and starts `PreviousTicketsActivity`, and under the new lines it does exactly the same, with the same `intent` value. Now suppose `NewTicketsActivity` is not registered. Today a tap on `tvNewTickets` throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new lines, the log gets an error naming the full class name of `NewTicketsActivity`, a short toast appears, and the support menu stays in front. `onResume`, the header and the footer state are not touched, because no navigation happened.

A test should pin down both paths. A Robolectric-style test can click each TextView and assert that the next started activity's component matches the expected class. A second test can make resolution fail, assert that no exception escapes the click, and check that a toast was shown. Callers that open this screen with a plain `Intent` to `SupportTicket` are unaffected, since nothing about how the activity itself is started changes.

@@ -7,12 +7,15 @@
  */
 package com.daltalor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalor.R;
 import com.daltalor.utils.CommonMethods;
@@ -58,8 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                intent = new Intent(SupportTicket.this, PreviousTicketsActivity.class);
-                startActivity(intent);
+                openTicketScreen(PreviousTicketsActivity.class);
             }
         });
 
@@ -68,10 +70,27 @@
             @Override
             public void onClick(View v)
             {
-               intent = new Intent(SupportTicket.this, NewTicketsActivity.class);
-                startActivity(intent);
+                openTicketScreen(NewTicketsActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given ticket screen. If the system cannot resolve it, the failure is logged with
+     * the target class and the user is told, instead of the exception crashing the app.
+     */
+    private void openTicketScreen(Class<?> target)
+    {
+        intent = new Intent(SupportTicket.this, target);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(SupportTicket.class.getSimpleName(), "Unable to open ticket screen " + target.getName(), e);
+            Toast.makeText(SupportTicket.this, "This ticket screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
